Expected notifications can be registered for suppression, but registering the same order and notification twice before the first one arrives only suppresses one arrival. The second arrival gets through and is handled as if somebody had acted in the dictation system. This matters most for created notifications, which all share order id -1. Each registration should suppress one arrival, however many are outstanding. Because unused registrations then add up, callers also need a way to take one back when the expected event will not come. One dictated arrival must still settle the whole family for its order.

The filter remembers expected events in a HashSet keyed by order id and notification. addNotificationToIgnore builds a key and adds it, and filterNotification removes a matching key and returns whether one was there. That is a fine model as long as at most one event of a given kind is expected per order. It breaks down once two are in flight, because the second add finds an equal key and changes nothing.

The comment on the field admits this: registering the same order and notification twice leaves one entry that absorbs only one arrival. The opening comment puts the promise from the other side, that one registration suppresses at most one arrival. A caller who registers twice because it is about to cause two events reasonably expects both to be swallowed, and today the second is not.

CREATED is where this is most likely to bite. Its branch ignores the incoming mroId and looks under -1, presumably because the order id is not known at registration time. The transaction manager does register CREATED with -1. So every pending creation shares a single key, and two creations for two different orders collide even though nothing else about them is the same.

Take two registrations of CREATED under -1, followed by a CREATED for order 7 and a CREATED for order 8. Under the present lines the set holds one key after both registrations. The arrival for 7 removes it and returns true, and the arrival for 8 finds nothing and returns false, so our own creation is passed on as if it came from outside. With a count, the key stands at 2, the first arrival brings it to 1, the second removes it, and both return true. A third CREATED returns false, as it should.

The natural fix is to keep a number beside each key, so I turn the field into a map from the event key to an Integer. I hold to one invariant: a stored count is never below one, and a key with nothing outstanding has no entry. Absence then means exactly what it means in the set, and the map does not collect dead keys for orders that are finished.

A list of events would also preserve duplicates, and its remove method drops one equal element at a time, which is tempting. But every arrival would then scan the list, and the trade buys nothing, since equal registrations carry no distinguishing data. The key type already works for hashed lookup, so a map is the smaller step and says directly what is being tracked.

The dictated family needs more care. Today any member that arrives removes every family key for that order. With APPROVED and SIGNED registered once each for order 7, one SIGNED arrival clears both, and a later APPROVED returns false. That rule has to survive, because a caller may register several members while expecting only one of them to arrive.

I therefore let a family arrival use up one registration of each member instead of wiping each member's count. With one registration per member, the outcome is the same as today. With SIGNED registered twice for order 5, the first family arrival leaves SIGNED at 1 and returns true, and the next one also returns true, where the present code returns false. The loop must still visit every member after finding a match, so the call stays on its own line ahead of the or, and short-circuiting cannot skip it.

Zeroing the whole family on each arrival would be simpler, but it would throw away the second expected signature and bring back the very problem I am fixing. Keeping one counter for the family as a whole goes wrong the other way: registering SIGNED and APPROVED for order 5 would count as two, and a second arrival would be swallowed. An existing test requires SENT_TO_EDITOR to be filtered there and the following SIGNED not to be, so separate counts per member are the right shape.

Counting has a cost I do not want to ignore. In the set, a registration whose event never arrives leaves at most one stale key, however often it is repeated. In the map, repeated failures pile up, and each leftover would swallow a genuine later event. So the same change needs a way to take a registration back, and I add withdrawNotificationToIgnore for a single notification and for a set, matching the two forms in which registrations are made.

Withdrawal works on the exact key rather than applying the family rule. If a caller registered SIGNED and APPROVED separately and knows only that the approval will not happen, withdrawing APPROVED must leave SIGNED alone. The set form takes one registration from each element, so it reverses one registration of a whole family. CREATED has to be withdrawn under -1, just as it is registered. The boolean result tells the caller whether anything was still outstanding, because an arrival may have used it up first. When equal registrations overlap, they are interchangeable, so a caller should withdraw only for an event it knows is not coming.

I considered expiring registrations after a while instead. That would need a time limit, and nothing here suggests a safe one: too short and slow events leak through, too long and stale ones still swallow real actions. The caller that issued the command is better placed to know that it failed, so I leave that decision there. Whether the existing callers have failure paths that should withdraw still has to be checked; until they do, a leftover registration stays, as a leftover key does now.

Arrivals and withdrawals share one private helper, consumeRegistration, which lowers a count above one, removes a count of one, and reports false when there is no entry. Every public method that reaches it is synchronized, so the read and the write that follows cannot interleave with another thread's. The same holds for the get and put in addNotificationToIgnore, which keeps its signature and its trace text. A successful withdrawal writes its own trace line, so a trace can account for a count that falls without an arrival. I also correct the comments that speak of a set.

Tests should pin down two CREATED registrations absorbing exactly two arrivals for different orders, and SIGNED registered twice absorbing two family arrivals and no third. They should also check that withdrawing one of two equal registrations leaves one, that withdrawing with nothing outstanding returns false, and that withdrawing APPROVED leaves SIGNED in place. The existing family and CREATED assertions should hold unchanged. One thing to check is whether any caller registers the same event twice while expecting a single arrival, since it would now keep one registration too many.

@@ -1,9 +1,11 @@
 /*
- * Keeps a synchronized set of PowerScribe notifications that should be swallowed, keyed by order
+ * Keeps synchronized counts of the notifications that should be swallowed, keyed by order
  * id and notification type. Callers register expected events with addNotificationToIgnore before
- * they arrive. When a notification arrives, filterNotification removes matching entries and
- * returns true if any were there, so one registration suppresses at most one arrival. The constant
- * sets group related notification types so callers can register a whole family at once.
+ * they arrive. When a notification arrives, filterNotification uses up one registration of each
+ * matching entry and returns true if any were there, so one registration suppresses at most one
+ * arrival and repeated registrations add up. A caller whose expected event will not arrive takes
+ * its registration back with withdrawNotificationToIgnore. The constant sets group related
+ * notification types so callers can register a whole family at once.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -11,8 +13,9 @@
 
 import com.syrobex.lib.integrations.dictation.powerscribe.ReportNotification2;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BiDirectionalPowerScribeNotificationFiltering {
@@ -29,40 +32,43 @@
     public static final Set READ_ONLY_NOTIFICATION = CollectionUtilities.finalSet(new ReportNotification2[]{ReportNotification2.READ_ONLY});
 
     /**
-     * A HashSet of PowerScribeIgnorableEvent, so registering the same order and notification twice
-     * leaves one entry that absorbs only one arrival.
-     */
-    private final Set mPowerscribeEventsToIgnore = new HashSet();
+     * Number of outstanding registrations per event, so registering the same order and
+     * notification twice absorbs two arrivals. A count is never below one; an event with nothing
+     * outstanding has no entry.
+     */
+    private final Map<PowerScribeIgnorableEvent, Integer> mPowerscribeEventsToIgnore =
+        new HashMap<PowerScribeIgnorableEvent, Integer>();
 
 
     /**
      * Returns true when the caller should drop the notification; each true result has consumed at
-     * least one registered entry.
+     * least one registration.
      */
     public synchronized boolean filterNotification(int mroId, ReportNotification2 pwNotification) {
 
-        // Any member of the dictated family clears every registered family entry for that order.
-        // For example, with APPROVED and SIGNED registered for order 7, one SIGNED arrival removes
-        // both and returns true, so a later APPROVED for 7 is not filtered.
+        // Any member of the dictated family uses up one registration of every family member for
+        // that order. For example, with APPROVED and SIGNED registered once each for order 7, one
+        // SIGNED arrival uses up both and returns true, so a later APPROVED for 7 is not filtered.
+        // Had SIGNED been registered twice, that later APPROVED would be filtered as well.
         if (MARK_AS_DICTATED_NOTIFICATIONS.contains(pwNotification)) {
             boolean ignoredNotification = false;
             for (ReportNotification2 currentNotification : (Set<ReportNotification2>) MARK_AS_DICTATED_NOTIFICATIONS) {
-                boolean removed = mPowerscribeEventsToIgnore.remove(new PowerScribeIgnorableEvent(mroId, currentNotification));
-                // Collects a true result if any family member was removed, while every family
+                boolean consumed = consumeRegistration(new PowerScribeIgnorableEvent(mroId, currentNotification));
+                // Collects a true result if any family member was registered, while every family
                 // member is still tried.
-                ignoredNotification = removed || ignoredNotification;
+                ignoredNotification = consumed || ignoredNotification;
             }
             return ignoredNotification;
         }
         else if (ReportNotification2.CREATED.equals(pwNotification)) {
             // CREATED is looked up under order id -1 whatever mroId arrives, so it must be
             // registered with -1. One such registration then absorbs the next CREATED for any
-            // order.
-            return mPowerscribeEventsToIgnore.remove(new PowerScribeIgnorableEvent(-1, ReportNotification2.CREATED));
+            // order, and each further registration absorbs one more.
+            return consumeRegistration(new PowerScribeIgnorableEvent(-1, ReportNotification2.CREATED));
         }
         else {
             // All other notifications need an exact match on order id and notification.
-            return mPowerscribeEventsToIgnore.remove(new PowerScribeIgnorableEvent(mroId, pwNotification));
+            return consumeRegistration(new PowerScribeIgnorableEvent(mroId, pwNotification));
         }
     }
 
@@ -70,7 +76,9 @@
 
         PowerScribeIgnorableEvent event = new PowerScribeIgnorableEvent(mroId, pwNotification);
         BiDirectionalPowerscribeDictationSystemUtilities.printTrace("Adding PowerScribe event to ignore: " + event);
-        mPowerscribeEventsToIgnore.add(event);
+        // Equal registrations add up, one for each arrival the caller expects.
+        Integer registrations = mPowerscribeEventsToIgnore.get(event);
+        mPowerscribeEventsToIgnore.put(event, registrations == null ? 1 : registrations + 1);
     }
 
     /**
@@ -85,7 +93,56 @@
     }
 
     /**
-     * Set key compared by order id and notification, so a freshly built instance in
+     * Takes back one registration whose event will not arrive, for example after a failed command.
+     * The arguments must be the ones registered: CREATED is withdrawn under -1, and withdrawing a
+     * dictated notification leaves the rest of its family registered. Returns false when no such
+     * registration is outstanding, for example because an arrival has already used it up.
+     */
+    public synchronized boolean withdrawNotificationToIgnore(int mroId, ReportNotification2 pwNotification) {
+
+        PowerScribeIgnorableEvent event = new PowerScribeIgnorableEvent(mroId, pwNotification);
+        boolean withdrawn = consumeRegistration(event);
+        if (withdrawn) {
+            BiDirectionalPowerscribeDictationSystemUtilities.printTrace("Withdrew event to ignore: " + event);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws one registration of each element under the same order id. Returns true if any
+     * element had one outstanding.
+     */
+    public synchronized boolean withdrawNotificationToIgnore(int mroId, Set pwNotifications) {
+
+        boolean anyWithdrawn = false;
+        for (Iterator iterator = pwNotifications.iterator(); iterator.hasNext();) {
+            boolean withdrawn = withdrawNotificationToIgnore(mroId, (ReportNotification2) iterator.next());
+            anyWithdrawn = withdrawn || anyWithdrawn;
+        }
+        return anyWithdrawn;
+    }
+
+    /**
+     * Uses up one registration of the event and returns whether there was one. Callers hold the
+     * lock on this object.
+     */
+    private boolean consumeRegistration(PowerScribeIgnorableEvent event) {
+
+        Integer registrations = mPowerscribeEventsToIgnore.get(event);
+        if (registrations == null) {
+            return false;
+        }
+        if (registrations > 1) {
+            mPowerscribeEventsToIgnore.put(event, registrations - 1);
+        }
+        else {
+            mPowerscribeEventsToIgnore.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Map key compared by order id and notification, so a freshly built instance in
      * filterNotification finds the one registered earlier.
      */
     public static class PowerScribeIgnorableEvent {
